Values shown in kind 2 mode come out as bare numbers, such as "1,234.50". A chart showing counts, minutes or percentages cannot name its unit next to the value. Kind 2 should accept optional trailing text, such as " min" or "%", on both value labels and axis labels. Existing week and month charts must stay unchanged.

In kind 2, getFormattedValue returns the DecimalFormat result as it is. The pattern built by setDecimalPlaces only controls grouping and fraction digits, so there is no place to put a unit. A screen that wants "12 min" or "85%" has two poor choices today. It can subclass the formatter, or it can wrap every label somewhere else. Kinds 0 and 1 never reach this path, because their getFormattedValue falls to the default branch.

I could put the unit into the DecimalFormat pattern as a quoted literal. But setDecimalPlaces rebuilds the pattern from scratch each time it is called, so a unit stored there would be lost on every call. Escaping arbitrary text such as "%" also changes how DecimalFormat reads the number, because a bare % in a pattern multiplies by 100. A separate suffix field avoids both problems. The suffix is appended after formatting, so it does not matter how often the decimal places change. It is set through a plain setSuffix method, in the same spirit as setDecimalPlaces. The field starts as an empty string, and a null argument is stored as empty, so a chart never shows the text "null".

Axis labels need no separate work. The getAxisLabel default branch defers to the library's default, which calls getFormattedValue, so kind 2 axis labels pick up the suffix too. The week and month instances built with a Context never call getFormattedValue's case 2, so their labels stay as they are. The comment on case 2 has to mention the suffix so that it still describes what is returned. A test should check three things: a kind 2 formatter with no suffix still gives the plain number, a suffix appears after the number and after the fraction digits, and setSuffix(null) falls back to the plain number.

For example, take ChartLabelFormatter(2) formatting 1234.5 under an English locale. Today it gives "1,234.50". After setSuffix(" kg") it gives "1,234.50 kg". With ChartLabelFormatter(0) and no suffix set, 7.0f gives "7.0" both today and afterwards.

@@ -24,6 +24,8 @@
      */
     public final int kind;
     public Object formatter;
+    /** Text appended after each kind 2 value, such as a unit; empty by default. */
+    public String suffix = "";
 
     /**
      * The int here is the mode, which should be 0 or 1, because getAxisLabel casts formatter to
@@ -76,11 +78,19 @@
         switch (this.kind) {
             case 2:
                 // Uses the DecimalFormat built by setDecimalPlaces, so with 2 places 1234.5 prints
-                // as 1,234.50 under an English locale.
-                return ((DecimalFormat) this.formatter).format(value);
+                // as 1,234.50 under an English locale; any suffix from setSuffix follows it.
+                return ((DecimalFormat) this.formatter).format(value) + this.suffix;
             default:
                 return super.getFormattedValue(value);
         }
+    }
+
+    /**
+     * Sets text appended after each kind 2 value, such as " min" or "%". Null clears it. Kinds 0
+     * and 1 ignore it, since their labels never go through the decimal pattern.
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix == null ? "" : suffix;
     }
 
     /**
